The board tests check that a fixed tile stops a push only once: a push from the bottom into column 0, with the fixed tile on the cell that would go out. Nothing checks that a fixed tile blocks pushes from the other three edges, or when it sits on the cell where the new tile goes in or on the middle cell. Nothing checks that fixed tiles off the pushed line leave a push alone. A mistake in that rule for any edge would go unnoticed. The edge tests should cover fixed tiles both on and off the pushed line for every edge.

The test class builds one three-by-two grid through the `board` helper. Player 0 starts at a chosen cell, objective 0 sits at (2, 1), and any number of fixed positions can be passed. `pushesFromEachEdge` walks `BoardEdge.values()` and looks each edge up in a local `cases` table by ordinal. Each row holds six numbers: the cell where the tile goes in, the next cell along the line, and the cell whose tile goes out. The test places the player on the out cell, pushes line 1 with `TileMove.create(1, edge, TB)`, and checks by reference that the old free tile now sits on the in cell, turned to TB. It also checks that the old first tile moved to the next cell, that the old out tile became the free tile, and that the player rode along onto the inserted tile.

That test builds every board with no fixed tiles at all. Fixed tiles come up in only two places. `setBoardPlacesPlayersObjectivesAndFixedTiles` checks that `isMovable` is false. `insertTileKeepsObjectivesAndRefusesBadMoves` fixes (0, 0) and expects `TileMove.bottom(0, TR)` to throw `IllegalMoveException`. That one refusal covers a single edge, BOTTOM, with the fixed tile on the out cell of column 0. If `GameBoard` only looked at the out cell, or handled row pushes and column pushes differently, or got one edge's direction backwards, the class would still pass. A push that wrongly fails because of a fixed tile on some other line would also go unnoticed.

The aim is for the per-edge table to drive two questions for every edge. Does a fixed tile on the pushed line refuse the push? Does a fixed tile off the line leave it alone? The table is the natural key, because it already names the in, next and out cells of each push into line 1. I'll move it from a local in `pushesFromEachEdge` to a static final field, `PUSHES`, so a second test can index it the same way. Its explaining comment moves with it. I considered copying the table into the new test, but two copies of the same six-number rows could drift apart without any check failing.

For the blocking case I'll write a new test rather than widen `pushesFromEachEdge`. That test asserts success, and mixing success and refusal in one loop would blur which assertion failed. For each edge, the new test loops over the three cell pairs of the row (indices 0, 2 and 4). It builds a board with the player on the out cell and a single fixed tile at that pair. It expects `insertTile(TileMove.create(1, edge, TB))` to throw `IllegalMoveException`. Then it checks that nothing changed: the first tile is still at the in cell, the out tile still at the out cell, the free tile is the same object and still LR, and the player is still on the out tile. This follows the "refused moves leave the same objects in place and the free tile unturned" style already used in `insertTileKeepsObjectivesAndRefusesBadMoves`. That test shows a refused push leaves the free tile's type unchanged, so LR is the right expectation here.

On this grid every pushed line is short, so some cells repeat. For TOP the row is {1, 0, 1, 1, 1, 1}, so the next and out cells are both (1, 1), and that case runs twice. For BOTTOM the next and out cells are both (1, 0). The repeats cost little and keep the loop uniform. For the row pushes the three cells are all different, for example (0, 1), (1, 1) and (2, 1) for LEFT. So every row cell of line 1 gets a fixed tile in turn. When the fixed tile is on the out cell, the player also starts on a fixed tile. The existing test already builds `board(0, 0, new Position(0, 0))`, so `setBoard` accepts that.

Each assertion gets a message naming the edge and the fixed cell, such as "LEFT fixed at (1, 1)". A failure then shows which of the twelve cases broke. JUnit 4's `assertThrows` has an overload that takes a message first, and the lambda only captures `board` and `edge`, which are effectively final inside the loops. No new import is needed: `IllegalMoveException`, `TileMove`, `BoardEdge` and `Position` are already in use.

For the off-line case I'll sharpen `pushesFromEachEdge` itself. It will fix (0, 0) and (2, 0). Those cells lie in row 0 and in columns 0 and 2, while every push in the table runs along row 1 or column 1, so neither is on a pushed line. The existing assertion gains two reference checks: the tiles at (0, 0) and (2, 0) are the same objects after the push. So that test now pins down that fixed tiles elsewhere neither block the push nor get dragged along. None of its existing checks is dropped.

Two examples with the current table show the difference. For LEFT, today the board is `board(2, 1)` with nothing fixed, and the push succeeds. With the change the board is `board(2, 1, (0, 0), (2, 0))`. The push must still succeed with the same four checks, and the tiles at (0, 0) and (2, 0) must not move. In the new test, LEFT with (1, 1) fixed builds `board(2, 1, (1, 1))` and expects the push to throw. Afterwards (0, 1) and (2, 1) hold the same tiles as before, the free tile is still LR, and player 0 is still on the tile at (2, 1). Today no test builds that board.

A few comments change so they stay true. The class header now lists refusing pushes blocked by fixed tiles among the things exercised. The comment over the table describes the field and notes that it is for a push into line 1. The comment in `pushesFromEachEdge` explains why the two fixed corners do not interfere.

Nothing else changes. The helper's signature, the other tests, and the existing messages and checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises GameBoard on one small three-by-two grid: building it, reading cells, pushing from
- * each edge and moving along paths. The tests compare tiles by reference to follow one object as
- * it shifts.
+ * each edge, refusing pushes blocked by fixed tiles and moving along paths. The tests compare
+ * tiles by reference to follow one object as it shifts.
  */
 package core;
 
@@ -23,6 +23,11 @@
                 new Position[] {new Position(x, y)}, new Position[] {new Position(2, 1)}, fixed);
         return board;
     }
+
+    // By edge, for a push into line 1: where the tile goes in, the next cell, where a tile goes out.
+    // Indexed by ordinal: LEFT, TOP, RIGHT, BOTTOM. With only two rows, a column push has the next
+    // cell as its out cell, as in TOP: in at (1, 0), out at (1, 1).
+    private static final int[][] PUSHES = {{0, 1, 1, 1, 2, 1}, {1, 0, 1, 1, 1, 1}, {2, 1, 1, 1, 0, 1}, {1, 1, 1, 0, 1, 0}};
 
     @Test
     public void setBoardPlacesPlayersObjectivesAndFixedTiles() {
@@ -73,20 +78,41 @@
 
     @Test
     public void pushesFromEachEdge() {
-        // By edge: where the tile goes in, the next cell, where a tile goes out.
-        int[][] cases = {{0, 1, 1, 1, 2, 1}, {1, 0, 1, 1, 1, 1}, {2, 1, 1, 1, 0, 1}, {1, 1, 1, 0, 1, 0}};
-        // Cases are indexed by ordinal: LEFT, TOP, RIGHT, BOTTOM. With only two rows, a column
-        // push has the next cell as its out cell, as in TOP: in at (1, 0), out at (1, 1).
         for (var edge : BoardEdge.values()) {
-            int[] c = cases[edge.ordinal()];
-            // The player starts on the out cell, so it must end up on the tile that went in.
-            var board = board(c[4], c[5]);
+            int[] c = PUSHES[edge.ordinal()];
+            // The player starts on the out cell, so it must end up on the tile that went in. The
+            // fixed tiles at (0, 0) and (2, 0) lie off every pushed line, so they neither block
+            // the push nor move.
+            var board = board(c[4], c[5], new Position(0, 0), new Position(2, 0));
+            var left = board.getTile(0, 0);
+            var right = board.getTile(2, 0);
             var first = board.getTile(c[0], c[1]);
             var out = board.getTile(c[4], c[5]);
             var free = board.getFreeTile();
             board.insertTile(TileMove.create(1, edge, TB));
             assertTrue(edge.name(), free == board.getTile(c[0], c[1]) && free.getType() == TB
-                    && first == board.getTile(c[2], c[3]) && out == board.getFreeTile() && free.getPlayers().contains(0));
+                    && first == board.getTile(c[2], c[3]) && out == board.getFreeTile() && free.getPlayers().contains(0)
+                    && left == board.getTile(0, 0) && right == board.getTile(2, 0));
+        }
+    }
+
+    @Test
+    public void refusesPushesThroughFixedTilesFromEachEdge() {
+        for (var edge : BoardEdge.values()) {
+            int[] c = PUSHES[edge.ordinal()];
+            // A fixed tile on any cell of the pushed line blocks the push: the in cell, the next
+            // cell or the out cell.
+            for (int i = 0; i < 6; i += 2) {
+                var board = board(c[4], c[5], new Position(c[i], c[i + 1]));
+                var first = board.getTile(c[0], c[1]);
+                var out = board.getTile(c[4], c[5]);
+                var free = board.getFreeTile();
+                var name = edge.name() + " fixed at (" + c[i] + ", " + c[i + 1] + ")";
+                assertThrows(name, IllegalMoveException.class, () -> board.insertTile(TileMove.create(1, edge, TB)));
+                // A refused push leaves the line, the player and the free tile as they were.
+                assertTrue(name, first == board.getTile(c[0], c[1]) && out == board.getTile(c[4], c[5])
+                        && free == board.getFreeTile() && free.getType() == LR && out.getPlayers().contains(0));
+            }
         }
     }
 
